The bomb room's countdown is easy to get wrong. A quick double tap on the door spends two ticks and opens the desk room twice. The countdown can fall below zero. The explosion check only looks for exactly zero, so a negative value lets the player carry on with an armed bomb. Nothing tells the player that time is nearly up. Taps on the defused bomb stack messages on top of each other.

Each exit should cost exactly one tick and never push it below zero. Running out, at zero or below, should always end the game. The room should visibly warn the player as the last ticks approach.

Today the countdown is handled inline in three places. The door listener queues a half-second fadeOut, then a run action that writes getCountdown()-1 back, plays the door sound and sets a new deskRoom screen. bombDefused does the same subtraction at once before opening bombDiffuse. show compares getCountdown()==0 together with isBombDiffused()==false to decide whether to jump to explodeGameOver. Nothing clamps the subtraction, and nothing stops a second tap.

The double tap is the clearest fault. Each click on toDeskRoom adds its own sequence to the stage. Two taps inside the half second queue two run actions, and both fire. With the countdown at 5, a double tap leaves it at 3 and calls game.setScreen(new deskRoom(game)) twice, building two screens for one trip. Tapping the bomb while the door fade is running also goes through, so a single exit can be charged twice.

The exact-zero check is brittle. The room itself can already drive the stored value negative. After defusal the countdown may sit at 0, and every further trip through the door writes -1, -2 and so on. While the bomb is armed, a single exit from the room only lowers the value to 0 before leaving. But bombDiffuse and deskRoom also send the player back here, and whether they touch the countdown still has to be checked. If any path arrives with -1 and the bomb armed, the ==0 test is false. The label then reads "Countdown to bomb: -1" and the game simply continues.

I want one way to spend a tick and one way to ask whether time has run out, and both exits and show should use them. A private spendTick reads the countdown and stores Math.max(0, left-1). The value can then only reach zero and stays there. A private outOfTime returns true when getCountdown()<=0 and isBombDiffused() is false, and the game-over branch in show becomes if(outOfTime()). I considered only widening the comparison to <=0. It fixes the check but leaves the room writing negative values that every other reader of the preference would have to cope with. Clamping at the single place the room writes keeps the stored value sensible. The <=0 test still covers whatever another screen might write.

For the double tap I add a boolean field leaving, which the door click and the armed branch of bombDefused both check before doing anything. The first accepted tap sets it, and any later tap on the door, or on the armed bomb, returns at once. I put the guard at the click rather than inside the queued run action on purpose. Guarding only the run would still let the bomb button slip through during the door's fade, and that is exactly the double charge I want to rule out. A screen object is created afresh for every visit, so the field starts false each time and needs no reset.

The defused branch of bombDefused is not guarded. Flashing a message while the door fades out does no harm. That branch has its own awkwardness, though. Each tap creates a new Label and adds another fadeIn/delay/fadeOut sequence to bottomBox. Several taps leave older labels under newer ones while the box runs competing alpha actions at the same time. The warning I want on the last tick needs exactly the same speech-box flash, so I pull the flash into a private showMessage(String). It removes any label still showing, creates the new one with the "black" style, and places it as before: centred at a quarter of the width and at height/5.5. It clears bottomBox's actions before adding the same fadeIn(1), delay(0.5f), fadeOut(1f) sequence, and gives the label the same delay(1.5f), fadeOut(1f). The timings and the defused text stay as they are. What changes is that a repeat tap replaces the message instead of stacking one. Because the box's actions are cleared rather than restarted from zero, a tap during the hold keeps the box up and simply extends it.

Clearing bottomBox's actions creates a trap in show. There the box is hidden with bottomBox.addAction(alpha(0)), an action that has not yet run when show returns. If the last-tick warning then calls showMessage, clearActions would throw that alpha(0) away. The box would start fully opaque and the fadeIn would go from 1 to 1. So I set bottomBox.getColor().a = 0 directly instead. The box is transparent immediately, and any message flashed afterwards fades in from zero as intended.

The warning itself has two parts, and both apply only while the bomb is armed. When the countdown is at or below a WARNING_TICKS constant of 3, the countdown label is tinted Color.RED. It also gets a forever(sequence(alpha(0.3f, 1/2f), alpha(1f, 1/2f))) pulse. The text is left exactly as "Countdown to bomb: " plus the value, so anything reading the label sees the same string. When exactly 1 tick is left, show calls showMessage with "One more move and the bomb goes off!". That needs the Color import; forever and the two-argument alpha already come through the static import of Actions.

Some example values show the difference. On a return with the countdown at 3, the old code shows a plain label; now it is red and pulsing, and no speech box appears. With 1 left, the label pulses and the speech box flashes the warning for the usual 2.5 seconds. On a first arrival, show has just set the countdown to 10, so neither warning fires and outOfTime is false. The comment above the game-over check therefore stays true as written. With the bomb defused and the countdown at 0, a door trip used to store -1; now it stores 0. This is one difference a caller could observe in the saved preference.

The warning test uses ==1 rather than <=1. By that point outOfTime has already returned for anything at or below zero, so only a true single remaining tick reaches it. The label is added to the table only when the bomb is armed, and the red tint sits inside that same branch, so a defused room never shows a red label.

The stage-wide fade on repeat visits multiplies with the label's own pulsing alpha and with the speech box's alpha. During the first half second everything is simply dimmer together, which matches how the room already appears.

I also correct the class comment, which says the countdown drops by one per exit and ends the game once it reads 0. It now says the countdown never goes below 0, that 0 or less ends the game, and describes the red label and the last-tick warning. The javadoc on bombDefused gains the note that taps after the room has started to be left are ignored. The inline comment in the door's run action gains "though never below zero".

Every existing caller still constructs the screen with new garteDexMain(game), and no public name changes. A test driving the screen should pin down several things. With the countdown set to -1 and the bomb armed, show ends on explodeGameOver. Two clicks on the door before the fade finishes lower the countdown by exactly one. With the bomb defused and the countdown at 0, a door trip leaves it at 0. With the countdown at 1, the speech box and a message label appear. Repeated taps on a defused bomb leave only one message label on the stage.

@@ -1,7 +1,9 @@
 /*
  * Shows the bomb room, where a timed puzzle begins; its countdown lives in the preferences
- * manager. Leaving through a button lowers it by one, and show sends the player to explodeGameOver
- * once it reads 0 with the bomb still armed. The door button leads to deskRoom; the bomb button is
+ * manager. Leaving through a button lowers it by one, never below 0, and show sends the player to
+ * explodeGameOver once it reads 0 or less with the bomb still armed; from 3 ticks down the label
+ * turns red and pulses, and with 1 left the speech box warns. The door button leads to deskRoom;
+ * the bomb button is
  * handled by bombDefused.
  */
 package garteDex;
@@ -9,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,9 +30,15 @@
     
 	private Image splash,bottomBox;
 	private Skin skin;
-	private Label countDown;
+	private Label countDown, speech;
 	private Table table;
 	private TextButton toDeskRoom, toBomb;
+	// Set once a button has started leaving the room, so a second tap during the fade cannot
+	// spend another tick or open a second screen.
+	private boolean leaving;
+
+	// At or below this many ticks the countdown label turns red and pulses.
+	private static final int WARNING_TICKS = 3;
 
 
 	public garteDexMain(MyGame game) {
@@ -69,12 +78,16 @@
 		toDeskRoom = new TextButton("", skin, "fade");
 		toDeskRoom.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if(leaving){
+					return;
+				}
+				leaving = true;
 				stage.addAction(sequence(fadeOut(1 / 2f),
 						run(new Runnable() {
 							public void run() {								
 								// Runs after the half-second fade, so every trip to deskRoom costs
-								// one tick.
-								game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
+								// one tick, though never below zero.
+								spendTick();
 								game.getSoundManager().play(MyGameSound.DoorOpen);
 								game.setScreen(new deskRoom(game));
 								
@@ -92,8 +105,7 @@
 			
 		// Returning skips building a layout for a screen that is already being replaced; on a
 		// first visit the countdown was just set to 10, so this cannot fire then.
-		if((game.getPreferencesManager().getCountdown()==0)
-				&&(game.getPreferencesManager().isBombDiffused()==false)){
+		if(outOfTime()){
 			game.setScreen(new explodeGameOver(game));
 			return;
 		}
@@ -102,6 +114,10 @@
 		
 		if(game.getPreferencesManager().isBombDiffused()==false){
 			table.add(countDown).colspan(3).right().row();
+			if(game.getPreferencesManager().getCountdown()<=WARNING_TICKS){
+				countDown.setColor(Color.RED);
+				countDown.addAction(forever(sequence(alpha(0.3f, 1/2f), alpha(1f, 1/2f))));
+			}
 		}
 		
 		table.add(" ").expand();
@@ -111,35 +127,76 @@
 		table.add(" ").colspan(3);
 	
 		stage.addActor(table);
-		bottomBox.addAction(alpha(0));
+		// Hidden directly rather than through an action, so a message flashed below can clear the
+		// box's actions without losing this.
+		bottomBox.getColor().a = 0;
 		// Only repeat visits fade in; a first arrival appears at once.
 		if(game.getPreferencesManager().savedLevel()>=12){
 			stage.addAction(sequence(alpha(0), fadeIn(1/2f)));
 		}
+		// One tick left: the next move from this room sets the bomb off.
+		if(game.getPreferencesManager().isBombDiffused()==false
+				&&game.getPreferencesManager().getCountdown()==1){
+			showMessage("One more move and the bomb goes off!");
+		}
 		game.getPreferencesManager().setLevel(12);
 	}
 	/**
-	 * While the bomb is armed, a tap costs one countdown tick and opens bombDiffuse; once it is
-	 * defused, a tap only flashes a message over the speech box, which starts invisible.
+	 * Spends one tick of the countdown, stopping at zero so that the stored value never goes
+	 * negative however many exits are taken.
+	 */
+	private void spendTick(){
+		int left = game.getPreferencesManager().getCountdown();
+		game.getPreferencesManager().setCountdown(Math.max(0, left-1));
+	}
+
+	/**
+	 * True when the bomb is still armed and the countdown has run out; a value below zero counts
+	 * as run out too, in case another screen has taken it past zero.
+	 */
+	private boolean outOfTime(){
+		return game.getPreferencesManager().getCountdown()<=0
+				&&game.getPreferencesManager().isBombDiffused()==false;
+	}
+
+	/**
+	 * Flashes a message over the speech box. Box: 1 s in, 0.5 s hold, 1 s out; the label waits
+	 * 1.5 s then fades for 1 s, so both vanish together at 2.5 s. A message still on screen is
+	 * replaced rather than left under the new one.
+	 */
+	private void showMessage(String text){
+		if(speech!=null){
+			speech.remove();
+		}
+		speech = new Label(text, skin, "black");
+		// Centres the label at a quarter of the width and at height/5.5, about (200, 87) on an
+		// 800 by 480 screen.
+		speech.setPosition(Gdx.graphics.getWidth()/4 - speech.getWidth()/2,
+				Gdx.graphics.getHeight()/5.5f - speech.getHeight()/2);
+		stage.addActor(speech);
+		bottomBox.clearActions();
+		bottomBox.addAction(sequence(fadeIn(1),delay(0.5f),fadeOut(1f)));
+		speech.addAction(sequence(delay(1.5f),fadeOut(1f)));
+	}
+
+	/**
+	 * While the bomb is armed, a tap costs one countdown tick (never below zero) and opens
+	 * bombDiffuse; taps after the room has started to be left are ignored. Once it is defused, a
+	 * tap only flashes a message over the speech box, which starts invisible.
 	 */
 	public void bombDefused(){
 		if(game.getPreferencesManager().isBombDiffused()==false){
+			if(leaving){
+				return;
+			}
+			leaving = true;
 			stage.addAction(fadeOut(1/2f));
-			game.getPreferencesManager().setCountdown(game.getPreferencesManager().getCountdown()-1);
+			spendTick();
 			game.getSoundManager().play(MyGameSound.bombTicking);
 			game.setScreen(new bombDiffuse(game));
 		}
 		else{
-			Label label = new Label("The bomb has been defused! Now to take care of \nthat ghost!", skin, "black");
-			// Centres the label at a quarter of the width and at height/5.5, about (200, 87) on an
-			// 800 by 480 screen.
-			label.setPosition(Gdx.graphics.getWidth()/4 - label.getWidth()/2,
-					Gdx.graphics.getHeight()/5.5f - label.getHeight()/2);		
-			stage.addActor(label);
-			// Box: 1 s in, 0.5 s hold, 1 s out; the label waits 1.5 s then fades for 1 s, so both
-			// vanish together at 2.5 s.
-			bottomBox.addAction(sequence(fadeIn(1),delay(0.5f),fadeOut(1f)));
-			label.addAction(sequence(delay(1.5f),fadeOut(1f)));
+			showMessage("The bomb has been defused! Now to take care of \nthat ghost!");
 		
 		}
 	}
